The tests that expect the driver to refuse something spell out the same check again and again: catch the SQLException, take its SQLState or error code, compare. The expected value sits at one end of a nested call and the accessor at the other, and a few places use a temporary variable instead, so it is slow to see which refusal gives which state or code. Please have that check stated once and make each case read as the expected value followed by the failing call. Every state, code and message checked today must still be checked, in the same order.

The tests pin down refusals in two ways, by SQLState and by error code, and each place builds the check from scratch. The usual form wraps assertThrows in assertEquals and hangs getSQLState or getErrorCode off the far end. The missing-port case and the missing-table query do it differently, storing the exception in a variable first and comparing on the next line. I count ten such checks: three on error codes (7729, 7722, 7396) and seven on states (08001, 22018 twice, 42S02 twice, 07009 and 07002).

The cost is in reading. In the nested form the reader sees the expected value, then the exception class, then the lambda, and only after the closing brackets learns whether the value is a state or a code. For the three connection and property cases that accessor is on a second line. SQLException.class is the same in all ten, so it tells the reader nothing about the case in hand. What matters is the pair of expected value and refused call, and that pair is what should stand out.

I put the check into two small static methods, assertSqlState and assertErrorCode, each taking the expected value and a JUnit Executable. Executable is the type assertThrows already accepts, so the existing lambdas and the ps::executeQuery reference pass through as they are. Its execute method may throw any Throwable, which means the lambdas can go on calling JDBC methods without handling checked exceptions, and the two methods need no throws clause. The one new dependency is an import from the JUnit library already in use.

I considered a single method taking both a state and a code. Only the missing-table query checks both, so the other nine cases would have to pass a placeholder or start asserting something they do not assert now. Two overloads of one name, told apart by String and int, would also work, but then the call would again hide which property is meant. Separate names say it at the front of the line.

The missing-table query needs slightly more, because after the state it also checks code 42102 and the start of the message. For that reason assertSqlState returns the exception, much as assertThrows does, and the test keeps its variable for the two remaining checks. The other callers ignore the result. Nothing needs the exception after an error-code check, so assertErrorCode returns nothing; giving it a result for symmetry would be unused surface.

Take reading 'abc' with getInt, where 22018 is expected. Today assertThrows runs the lambda, returns the exception, and assertEquals compares "22018" with its state. With the new method the same two steps happen in the same order, so a driver giving 22018 passes both ways and one giving, say, 22003 fails both ways with 22018 expected and 22003 found. If the read returned a number instead of failing, assertThrows would stop the test before any comparison, now as then. The port 'x1' works alike with its code: 7722 passes, any other number fails on the comparison.

Order matters in a few spots and I leave it alone. In the conversion test the rs.next() between the two 22018 checks has to stay between them, since the first reads '12' as a date on row one and the second reads 'abc' on row two. In the parameter test the index 0 refusal comes before ps.setInt(2, 1), and the 07002 check has to run while parameter 1 is still unset. In the missing-table case the state is compared first, then the code, then the message, exactly as at present. The comments around these calls describe the driver's behaviour and remain true, so they stay.

No new test is called for, since these are the tests and the set of facts they pin down does not change. What has to be confirmed is that all ten expected values survive with the same calls beside them. The one visible difference is in a failure's stack trace, which gains a frame for the shared method above the line of the test that called it.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sequelink.standin.SequeLinkStandIn;
 
@@ -69,6 +70,19 @@
         server.close();
     }
 
+    // Runs a call that must fail with an SQLException and checks its SQLState. The exception is
+    // returned for tests that look at more of it.
+    private static SQLException assertSqlState(String expected, Executable call) {
+        SQLException e = assertThrows(SQLException.class, call);
+        assertEquals(expected, e.getSQLState());
+        return e;
+    }
+
+    // Runs a call that must fail with an SQLException and checks its error code.
+    private static void assertErrorCode(int expected, Executable call) {
+        assertEquals(expected, assertThrows(SQLException.class, call).getErrorCode());
+    }
+
     @Test
     void urlAndPropertiesAreParsed() throws Exception {
         Driver d = new SequeLinkDriver();
@@ -83,18 +97,14 @@
             assertFalse(c.isClosed());
         }
         // An unknown subprotocol (foo) fails at connect with the driver's code 7729.
-        assertEquals(7729, assertThrows(SQLException.class,
-            () -> DriverManager.getConnection("jdbc:sequelink:foo://127.0.0.1:" + server.getPort(), p)).getErrorCode());
+        assertErrorCode(7729, () -> DriverManager.getConnection("jdbc:sequelink:foo://127.0.0.1:" + server.getPort(), p));
         // A host with no port fails as a client connection failure, 08001; a port that is not a
         // number ('x1') gives its own code, 7722, below.
-        SQLException noPort = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:sequelink://127.0.0.1", p));
-        assertEquals("08001", noPort.getSQLState());
-        assertEquals(7722, assertThrows(SQLException.class,
-            () -> DriverManager.getConnection("jdbc:sequelink://127.0.0.1:x1", p)).getErrorCode());
+        assertSqlState("08001", () -> DriverManager.getConnection("jdbc:sequelink://127.0.0.1", p));
+        assertErrorCode(7722, () -> DriverManager.getConnection("jdbc:sequelink://127.0.0.1:x1", p));
         // getPropertyInfo refuses a URL with no colon after the host (7396), yet answers for the
         // trailing-colon form below and reports PORTNUMBER as required.
-        assertEquals(7396, assertThrows(SQLException.class,
-            () -> d.getPropertyInfo("jdbc:sequelink://127.0.0.1", p)).getErrorCode());
+        assertErrorCode(7396, () -> d.getPropertyInfo("jdbc:sequelink://127.0.0.1", p));
         DriverPropertyInfo port = Arrays.stream(d.getPropertyInfo("jdbc:sequelink://127.0.0.1:", new Properties()))
             .filter(i -> i.name.equals("PORTNUMBER")).findFirst().orElseThrow();
         assertTrue(port.required);
@@ -119,9 +129,9 @@
             assertTrue(rs.getBoolean("I"));
             // '12' is not a date, so this fails with 22018, invalid character value for cast, as
             // getInt of 'abc' does on row two.
-            assertEquals("22018", assertThrows(SQLException.class, () -> rs.getDate("S")).getSQLState());
-            rs.next();
-            assertEquals("22018", assertThrows(SQLException.class, () -> rs.getInt("S")).getSQLState());
+            assertSqlState("22018", () -> rs.getDate("S"));
+            rs.next();
+            assertSqlState("22018", () -> rs.getInt("S"));
             // NULL reads as 0; only wasNull tells it apart from a real zero.
             assertEquals(0, rs.getInt("I"));
             assertTrue(rs.wasNull());
@@ -149,11 +159,10 @@
         Statement st = con.createStatement();
         // The server's missing-table error keeps SQLState 42S02 (base table not found) and code
         // 42102 on its way through the driver.
-        SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM NO_SUCH_TABLE"));
-        assertEquals("42S02", e.getSQLState());
+        SQLException e = assertSqlState("42S02", () -> st.executeQuery("SELECT * FROM NO_SUCH_TABLE"));
         assertEquals(42102, e.getErrorCode());
         assertTrue(e.getMessage().startsWith("[Macromedia][SequeLink JDBC Driver][SequeLink Server]"), e.getMessage());
-        assertEquals("42S02", assertThrows(SQLException.class, () -> con.prepareStatement("DELETE FROM NO_SUCH_TABLE")).getSQLState());
+        assertSqlState("42S02", () -> con.prepareStatement("DELETE FROM NO_SUCH_TABLE"));
         // After both errors the statement still works; R1 still has the two rows made in start.
         try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM R1")) {
             rs.next();
@@ -165,10 +174,10 @@
     void parameterMistakesAreRefused() throws Exception {
         PreparedStatement ps = con.prepareStatement("SELECT I FROM R1 WHERE S = ? AND I > ?");
         // Parameter indexes start at 1, so index 0 is refused at once with 07009.
-        assertEquals("07009", assertThrows(SQLException.class, () -> ps.setInt(0, 1)).getSQLState());
+        assertSqlState("07009", () -> ps.setInt(0, 1));
         ps.setInt(2, 1);
         // Parameter 1 has no value, so execute fails with 07002.
-        assertEquals("07002", assertThrows(SQLException.class, ps::executeQuery).getSQLState());
+        assertSqlState("07002", ps::executeQuery);
         ps.setString(1, "12");
         // Index 3 is past the two markers, yet setInt accepts it; executeQuery then fails.
         ps.setInt(3, 1);
